The catalog demo runs as a test but checks nothing. Each client only prints what it receives, so the run passes even if the connection is refused wrongly, a search loses its case folding, the order of answers changes, or the refused client starts getting answers. The expected output lives only in a comment. The clients should keep what they receive so the test can assert the exact lines and their order across both clients. A few focused cases should also cover case-insensitive search, a search with no matches, and a refused client's requests being dropped.

Today the test method sets up the service, binds it, creates two clients and fires a series of binder calls. It then drains the main looper. Each client callback goes straight to System.out.println: onConnect, onConnectFailed, onLoadChildren, and onReceiveResult for item and search answers. The only place that says what should come out is the comment just above the idle() call. It lists connected, refused, the root's children, song-2, the matches song-1 and talk-1, not found, and nothing for the stranger. No JUnit assertion exists, so the test passes as long as nothing throws.

The fix starts at the point where a client prints. I give Client a list of received lines and a small report(String) helper that prints the line and adds it to the list. Every callback that now calls println goes through report instead. The printed text stays character for character the same, so the demo's console output does not change. The test gains a value it can compare.

For the main run I want to pin the order across clients, not just within each one. The header comment stresses that tasks run in the order they were posted. That means the stranger's "connection refused" must come between the client's "connected" and its children. Two separate lists would lose that ordering. So Client gets a second constructor that takes the list to record into, and both clients in the main run share one list. The one-argument constructor stays and creates a fresh ArrayList, so any existing new Client(name) keeps compiling and behaving the same. The name and token fields and all the callback signatures stay as they are. Code elsewhere in the test package overrides the same callback methods on its own types, and nothing there depends on the constructor shape changing.

I could instead have captured System.out and compared the whole stream. That would couple the assertions to everything else that prints during a Robolectric run, and it would need stream swapping and restoring around each test. Recording at the client is narrower and fits what the class already is: a receiver that reacts to what the service sends.

The expected lines follow directly from the formatting code. ids() renders each item as its media id, a space, and the quoted title. The list's own toString wraps them in brackets, separated by a comma and a space. Subscribing to the root with the full catalog therefore gives "app.browser.client: children of root: [song-1 "Morning Song", song-2 "Evening Song", talk-1 "Morning Talk"]". The item branch of onReceiveResult builds "item " plus ids of a one-element list, so song-2 shows as "app.browser.client: item [song-2 "Evening Song"]". The null item for song-9 shows as "app.browser.client: item not found". The search for "morning" lowercases the query and each title, so it matches Morning Song and Morning Talk in catalog order and gives "app.browser.client: search matches [song-1 "Morning Song", talk-1 "Morning Talk"]". The connect line is "app.browser.client: connected, root root", because ROOT is the string "root". The stranger's only line is "other.app: connection refused".

I also assert that the shared list is empty after all binder calls but before the looper drains. That pins the header's claim that every binder call only posts a task and nothing runs or prints until idle(). If some call started answering synchronously, this is where it would show. The long comment that spells out the expected output stays. It still describes the assertion that follows it.

Setting up the service and casting onBind's result to ServiceBinderImpl is now needed by several tests. I move it into a bind() helper and keep the comment that explains why the cast holds and why the null intent is harmless. Draining the looper goes into drain() for the same reason. Both are static and package-visible, like the rest of the file's helpers. Robolectric gives each test method a fresh application and main looper, so one test's posted tasks do not leak into another.

The first focused case checks case folding and catalog order at once. Searching "SONG" becomes "song" after toLowerCase, which is a substring of "morning song" and "evening song" but not "morning talk". The expected answer is "app.browser.client: search matches [song-1 "Morning Song", song-2 "Evening Song"]". Under the present lines the same call would only print that line, and no mistake would be caught. Under the new lines a missing toLowerCase on either side would fail, and so would a result order that drifts from the catalog.

The second case searches "jazz", which matches nothing. onSearch sends an empty list rather than null, as its comment says. The client then reads the results list from the bundle and ids() renders it as "[]". The expected line is "app.browser.client: search matches []". This case matters because a change that sent null instead would make the client's ids() loop throw, and the test would catch it at once.

The third case has only the stranger connect. It then asks for an item and runs a search through the binder with itself as the callbacks. The comment in the main run says a refused client's requests are dropped, and elsewhere in the test package that is the expected behaviour too. So the stranger's own list must hold exactly "other.app: connection refused" and nothing else. The main run already covers a refused search mixed in with other traffic. This case isolates it and adds an item request, so a regression in either kind of request is caught on its own.

There are edge cases I deliberately leave alone. A subscription to a parent other than ROOT makes onLoadChildren send null. The client's onLoadChildren would then pass null to ids(), and that would throw. Pinning that needs a decision about how the client should render missing children, which is a separate change. An unknown item id is already covered by song-9 in the main run. I keep the package-based rule in onGetRoot untouched. The tests only assert what it does today: the exact package string gets the root and anything else is refused.

The new static import of assertEquals comes from JUnit, which the file already uses for @Test and the runner. assertEquals compares the List.of literals with the recorded ArrayList through List.equals, which compares elements in order. So an empty List.of() equals an empty recorded list, and a six-line literal equals the shared log only if every line and its position match. The list and ArrayList imports are already present. No new dependency is needed.

In short, every answer the demo produces now becomes an assertion. The order across clients is checked in the main run, and three small tests cover the search and refusal rules that the comments describe. The demo still prints exactly what it printed before.

@@ -6,6 +6,7 @@
  */
 package app.browser.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -99,12 +100,28 @@
          * it, so each Client counts as a separate connection.
          */
         final IBinder token = new Binder();
+        /**
+         * Every line this client prints, in the order printed. Clients built with a shared list
+         * record into it together, so the list keeps the order across clients.
+         */
+        final List<String> received;
 
         Client(String name) {
+            this(name, new ArrayList<>());
+        }
+
+        Client(String name, List<String> received) {
             // A null handler makes send() call onReceiveResult() directly on the sending thread,
             // so answers print as soon as a hook sends them.
             super(null);
             this.name = name;
+            this.received = received;
+        }
+
+        /** Prints the line and records it in received. */
+        void report(String line) {
+            System.out.println(line);
+            received.add(line);
         }
 
         public IBinder asBinder() {
@@ -112,15 +129,15 @@
         }
 
         public void onConnect(String root) {
-            System.out.println(name + ": connected, root " + root);
+            report(name + ": connected, root " + root);
         }
 
         public void onConnectFailed() {
-            System.out.println(name + ": connection refused");
+            report(name + ": connection refused");
         }
 
         public void onLoadChildren(String parentId, List<MediaItem> children, Bundle options) {
-            System.out.println(name + ": children of " + parentId + ": " + ids(children));
+            report(name + ": children of " + parentId + ": " + ids(children));
         }
 
         @Override
@@ -128,7 +145,7 @@
             // Item answers always carry KEY_MEDIA_ITEM, even when the item is null. Any Bundle
             // without that key is treated as search matches.
             MediaItem item = data.getParcelable(MediaItemResult.KEY_MEDIA_ITEM);
-            System.out.println(name + ": " + (data.containsKey(MediaItemResult.KEY_MEDIA_ITEM)
+            report(name + ": " + (data.containsKey(MediaItemResult.KEY_MEDIA_ITEM)
                     ? "item " + (item == null ? "not found" : ids(List.of(item)))
                     : "search matches " + ids(data.getParcelableArrayList(SearchResult.KEY_SEARCH_RESULTS))));
         }
@@ -144,13 +161,11 @@
 
     @Test
     public void run() {
-        CatalogService service = Robolectric.setupService(CatalogService.class);
-        // The cast holds because MediaBrowserServiceCompat.onBind() returns its ServiceBinderImpl
-        // whatever the intent. The null intent is never read.
-        MediaBrowserServiceCompat.ServiceBinderImpl binder =
-                (MediaBrowserServiceCompat.ServiceBinderImpl) service.onBind(null);
-        Client client = new Client("app.browser.client");
-        Client stranger = new Client("other.app");
+        MediaBrowserServiceCompat.ServiceBinderImpl binder = bind();
+        // Both clients record into one list, so the assertions below also pin the order across them.
+        List<String> log = new ArrayList<>();
+        Client client = new Client("app.browser.client", log);
+        Client stranger = new Client("other.app", log);
 
         // The client's name serves as its package. So "app.browser.client" gets the root and
         // "other.app" is refused.
@@ -164,9 +179,68 @@
         // The stranger was refused, so this request gets no answer. MediaBrowserServiceTest
         // expects a refused client's requests to be dropped.
         binder.search("song", null, stranger, stranger);
+        // Every binder call only posts, so nothing is recorded before the looper runs.
+        assertEquals(List.of(), log);
         // Draining the looper runs every posted call in order. The expected output is: connected,
         // refused, the children of root, song-2, the matches song-1 and talk-1, not found, and
         // nothing more for the stranger.
+        drain();
+        assertEquals(List.of(
+                "app.browser.client: connected, root root",
+                "other.app: connection refused",
+                "app.browser.client: children of root: [song-1 \"Morning Song\", song-2 \"Evening Song\", talk-1 \"Morning Talk\"]",
+                "app.browser.client: item [song-2 \"Evening Song\"]",
+                "app.browser.client: search matches [song-1 \"Morning Song\", talk-1 \"Morning Talk\"]",
+                "app.browser.client: item not found"), log);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsCatalogOrder() {
+        MediaBrowserServiceCompat.ServiceBinderImpl binder = bind();
+        Client client = new Client("app.browser.client");
+        binder.connect(client.name, 1001, 11, null, client);
+        binder.search("SONG", null, client, client);
+        drain();
+        assertEquals(List.of(
+                "app.browser.client: connected, root root",
+                "app.browser.client: search matches [song-1 \"Morning Song\", song-2 \"Evening Song\"]"),
+                client.received);
+    }
+
+    @Test
+    public void searchWithoutMatchesSendsEmptyList() {
+        MediaBrowserServiceCompat.ServiceBinderImpl binder = bind();
+        Client client = new Client("app.browser.client");
+        binder.connect(client.name, 1001, 11, null, client);
+        binder.search("jazz", null, client, client);
+        drain();
+        assertEquals(List.of(
+                "app.browser.client: connected, root root",
+                "app.browser.client: search matches []"),
+                client.received);
+    }
+
+    @Test
+    public void refusedClientGetsNoAnswers() {
+        MediaBrowserServiceCompat.ServiceBinderImpl binder = bind();
+        Client stranger = new Client("other.app");
+        binder.connect(stranger.name, 1002, 12, null, stranger);
+        binder.getMediaItem("song-1", stranger, stranger);
+        binder.search("morning", null, stranger, stranger);
+        drain();
+        assertEquals(List.of("other.app: connection refused"), stranger.received);
+    }
+
+    /** Sets up a catalog service and returns its binder. */
+    static MediaBrowserServiceCompat.ServiceBinderImpl bind() {
+        CatalogService service = Robolectric.setupService(CatalogService.class);
+        // The cast holds because MediaBrowserServiceCompat.onBind() returns its ServiceBinderImpl
+        // whatever the intent. The null intent is never read.
+        return (MediaBrowserServiceCompat.ServiceBinderImpl) service.onBind(null);
+    }
+
+    /** Runs every task posted to the main looper, in the order posted. */
+    static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
